On the price editing screen, the only way to store the entered name and amount is the toolbar save item. Pressing the keyboard's done or enter key on the amount field does nothing. It should save exactly as the toolbar item does, with the same validation.

Right now saving only happens through the toolbar: the menu listener calls save() when the modifyname_save item is tapped. initClicks() exists as the place for input wiring, but its body is empty. So after typing the amount, the user has to close the keyboard or reach up to the toolbar. The done key on the amount field does nothing useful, even though the amount is the last field and the natural end of the form.

The simplest fix is an editor action listener on add_num that calls the existing save(). Going through save() keeps everything in one path: isSave() validation and its toasts, the conversion to 1/10000 units, writing Price, Name and Type 0 into PriceSet, setting the isSave flag, and mPresenter.sendCommandPrice(). I do not want a second copy of that logic. A TextWatcher like the one in dotReservedTwo would be the wrong tool, because it reacts to every keystroke, not to an explicit submit.

Whether the keyboard shows a done action depends on the layout's imeOptions, which I have not checked. To be safe I set IME_ACTION_DONE on add_num in code. I also accept a hardware enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not save twice. Other actions return false and keep their default behaviour, while enter releases return true and are consumed. If the field is probably multi-line in the layout the done action may not appear, but the enter-key path still works.

Example: the name is "Day" and the amount is "1.25". Today, pressing done leaves the screen as it is. With the listener, save() validates, stores Price "12500.0000", and sends the command. The screen then closes when showIotidData receives PriceSet, just like after the toolbar tap. With an empty amount, done shows the empty-money toast and stays on the screen, matching the menu. A test should check that done and enter-down trigger exactly one send, that enter-up does not, and that invalid input sends nothing. The change needs three new imports: EditorInfo, KeyEvent and TextView.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -202,6 +205,20 @@
     }
 
     private void initClicks() {
+        //软键盘完成键/回车键直接保存，与菜单保存一致
+        add_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                // Consume the enter release so one press saves only once.
+                return isEnter;
+            }
+        });
     }
 
     /*
